The rule for which rows of the country list show an ad is spelled out three times as the same eight-way comparison: when a holder is created, when it is bound, and when the view type is worked out. The view-type method also has an if/else whose two branches do the same thing. The bind code casts the same list entry to CountryInfo1 six times. Any change to the ad spacing would have to be copied by hand into every place and kept in step. The rule should be stated once and the bind code made plainer. Which rows become ads, what each row shows, and what callers get must not change.

Today the adapter decides whether a row is an ad row by comparing a number against 2, 5, 8, 11, 14, 17, 20 and 23. The same chain of eight equality tests appears in onCreateViewHolder on viewType, in onBindViewHolder on holder.getItemViewType(), and in getItemViewType on position. The three copies agree now. But nothing ties them together, so a maintainer who changes the spacing or extends the list in one place can easily miss another. If onCreateViewHolder and onBindViewHolder ever disagree, the bind casts a PlacesViewHolder to AdsViewHolder, or the reverse, and throws.

getItemViewType has its own awkwardness. It sits inside a stray block and runs the eight-way test only to return position from both the if branch and the else branch. The comparison has no effect at all, and the existing comment already says so. Making the method just return position changes nothing about the values it gives. The comment about each position having its own view type and recycling pool stays true, and I keep it with the "both branches" phrasing dropped.

The set of ad positions follows a clear rule: every third position from 2 up to 23. I plan to state that rule once in a private static method, isAdPosition. It returns true when the number is at least 2, at most 23, and (number - 2) % 3 is zero. I also considered an int array or a Set of the eight values. The arithmetic form states the pattern that the comment in onCreateViewHolder already describes ("step by 3 from 2 up to 23"), and it needs no new imports. I checked the bounds exactly. 2 gives 0 % 3 == 0, so true. 23 gives 21 % 3 == 0, so true. 3 gives 1, so false. 24 and 25 fail the upper bound, which keeps the comment's point that a 26-item list has eight ad rows and that positions 24 and 25 are place rows. 26 would pass the modulo test but fails the upper bound, the same as today. View types are never negative here, so the lower bound only matters for 0 and 1. Both fail it, and in any case 0 - 2 and 1 - 2 give non-zero remainders. The method is static and private, so nothing outside the adapter can come to depend on it.

Because view types equal positions, the same helper serves both remaining checks: isAdPosition(viewType) at creation and isAdPosition(holder.getItemViewType()) at bind. I keep the bind path reading the holder's view type rather than position, as it does today, so the holder kind and the cast stay in step.

In the place-row branch, the six setters each evaluate ((CountryInfo1) countryInfoArrayList.get(position)) anew. I take the entry into one local CountryInfo1 right after the PlacesViewHolder cast and read every field from it. The order of the setter calls stays as it is. getName and getName1 are still each called twice and getImage and getImage1 once each, all on the same object as before. An entry that is not a CountryInfo1 still throws ClassCastException before any text is set, just as the first of the six casts does now. The comment saying "these casts throw" becomes "this cast throws" to stay accurate. I also fix the odd one-space-short indentation on the tvFamousPlacedetail2 line while it is touched.

Two examples. For position 5 the view type is 5. Today the chain matches 5 in onCreateViewHolder, so an AdsViewHolder is inflated from adslayouts. With the helper, 5 is within 2..23 and (5 - 2) % 3 is 0, so the same holder results and the bind sets up the pager. For position 7, today none of the eight tests match, so a PlacesViewHolder is bound. With the helper, (7 - 2) % 3 is 2, so it is false and the same place row is shown. Its labels get " Detail" appended exactly as before.

Nothing visible to callers moves. The constructor signature, the package-level countryInfoArrayList field that the list test iterates over, the public offset and offset1 fields, getItemCount and the holder classes all stay as they are. The activity that builds the adapter with a context and an ItemClickListener1 gets the same rows.

A test should pin down that for a 26-entry list, getItemViewType returns its position for every row. It should also check that exactly positions 2, 5, 8, 11, 14, 17, 20 and 23 produce AdsViewHolder from onCreateViewHolder and that 24 and 25 produce PlacesViewHolder. A bound place row should show the entry's name with " Detail" in its detail label.

@@ -68,7 +68,7 @@
         }
         // Ad positions step by 3 from 2 up to 23. In a 26-item list, positions 24 and 25 get place
         // rows, so the list has eight ad rows.
-        if (viewType == 2 || viewType == 5 || viewType == 8 || viewType == 11 || viewType == 14 || viewType == 17 || viewType == 20 || viewType == 23) {
+        if (isAdPosition(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adslayouts, parent, false);
             return new AdsViewHolder(view);
         } else {
@@ -82,7 +82,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        if (holder.getItemViewType() == 2 || holder.getItemViewType() == 5 || holder.getItemViewType() == 8 || holder.getItemViewType() == 11 || holder.getItemViewType() == 14 || holder.getItemViewType() == 17 || holder.getItemViewType() == 20 || holder.getItemViewType() == 23) {
+        if (isAdPosition(holder.getItemViewType())) {
             adsViewHolder = (AdsViewHolder) holder;
             // With autoRefresh true, the dots follow the pager's adapter, so they fill in once the
             // adapter is set just below.
@@ -93,17 +93,18 @@
             adsViewHolder.adPager.setAdapter(new MyPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager()));
 
         } else {
-            // Non-ad positions must hold a CountryInfo1, or these casts throw. Each detail label
+            // Non-ad positions must hold a CountryInfo1, or this cast throws. Each detail label
             // gets " Detail" appended, so a name "Peru" shows "Peru Detail".
             placesViewHolder = (PlacesViewHolder) holder;
-           placesViewHolder.tvFamousPlacedetail2.setText(((CountryInfo1) countryInfoArrayList.get(position)).getName1()+" Detail");
-            placesViewHolder.tvFamousPlacedetail1.setText(((CountryInfo1) countryInfoArrayList.get(position)).getName()+" Detail");
+            CountryInfo1 countryInfo = (CountryInfo1) countryInfoArrayList.get(position);
+            placesViewHolder.tvFamousPlacedetail2.setText(countryInfo.getName1()+" Detail");
+            placesViewHolder.tvFamousPlacedetail1.setText(countryInfo.getName()+" Detail");
             // getImage and getImage1 return drawable resource ids, which are applied as view
             // backgrounds.
-            placesViewHolder.ivFamousPlace.setBackgroundResource(((CountryInfo1) countryInfoArrayList.get(position)).getImage());
-            placesViewHolder.tvFamousPlace.setText(((CountryInfo1) countryInfoArrayList.get(position)).getName());
-            placesViewHolder.ivFamousPlace1.setBackgroundResource(((CountryInfo1) countryInfoArrayList.get(position)).getImage1());
-            placesViewHolder.tvFamousPlace1.setText(((CountryInfo1) countryInfoArrayList.get(position)).getName1());
+            placesViewHolder.ivFamousPlace.setBackgroundResource(countryInfo.getImage());
+            placesViewHolder.tvFamousPlace.setText(countryInfo.getName());
+            placesViewHolder.ivFamousPlace1.setBackgroundResource(countryInfo.getImage1());
+            placesViewHolder.tvFamousPlace1.setText(countryInfo.getName1());
         }
 
     }
@@ -115,17 +116,18 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        {
-            // Both branches return the position, so row k has view type k. Each position then has
-            // its own pool of recycled holders, and onCreateViewHolder chooses the layout from
-            // that number.
-            if (position == 2 || position == 5 || position == 8 || position == 11 || position == 14 || position == 17 || position == 20 || position == 23)
-                return position;
-            else
-
-                return position;
-        }
+        // Row k has view type k. Each position then has its own pool of recycled holders, and
+        // onCreateViewHolder chooses the layout from that number.
+        return position;
+    }
+
+    /**
+     * True for the rows that show an ad pager: positions 2, 5, 8, 11, 14, 17, 20 and 23, that is
+     * every third position from 2 up to 23. View types equal positions, so this also answers
+     * for a view type.
+     */
+    private static boolean isAdPosition(int position) {
+        return position >= 2 && position <= 23 && (position - 2) % 3 == 0;
     }
 
     /**
